Saving settings and clearing local data on logout can stop halfway. If the caller is cancelled after the server has accepted a new filter value, the device can keep the old one. A language change can likewise reach only one of its two stores. When clearing one database fails, the databases after it stay full, and the datastore is already wiped, so a second attempt no longer has the agent id to return.

Started local updates should finish despite cancellation. A failed logout should still try every database, report the error, and keep the datastore so that logout can be repeated.

Three methods in SettingsRepository.Base write to more than one place: setFilterEnabled, setLang and clearData. Each is a plain sequence of calls with nothing that holds the sequence together. If it stops in the middle, the stores disagree with each other, and nothing in these methods brings them back in step. I want to fix that one weakness in all three, because the cause is the same even though the symptoms differ.

The first way to stop is cancellation. ProfileSettingsViewModel launches setFilterEnabled in viewModelScope, so leaving the screen cancels the call. In setFilterEnabled the server request comes first, then datastoreSource.setFilterEnabled(value), then the assignment to TaxiUtils.filterEnabled. The datastore call is probably a suspending one, so a cancellation there throws, the catch block turns it into error(e), and the flag is never assigned. By then the server already holds the new value.

Take setFilterEnabled(true) when both local values are false, with cancellation arriving while the datastore write is suspended. With the present code the server holds true, TaxiUtils.filterEnabled stays false, and the datastore probably stays false too. With the local part inside withContext(NonCancellable), the write completes and the flag is set, so all three places hold true. The request itself stays outside that block on purpose: while the server has not answered, there is no accepted value to mirror, and a user who leaves should still be able to abandon a slow request.

That leaves a narrow window that I accept. If cancellation hits while the request is in flight, the server may or may not have processed it, and the method still ends in error(e) without touching local state, as it does now. Making the request uncancellable as well would close most of that window, but it would also keep network work alive after its screen is gone. I also leave the single catch block as it is, because how a cancelled request is reported is a separate question.

setLang has the same shape with two local stores. It puts the value under the "language" key in the preference manager and then calls datastoreSource.setLanguage. The existing comment promises that both stores hold the same value, but a cancellation during the second call can break that promise. Running both writes under NonCancellable makes the comment true for cancellation. An exception from the datastore still propagates to the caller, as it does today.

I considered swapping the two writes in setLang, so that a failing datastore would leave the preferences alone. I decide against it. Something that observes the datastore language may react by reading the preference, and with the order swapped it could briefly find the old language there. I would have to check the observers before relying on a different order, and the interruption problem does not need it.

clearData has the second way to stop, which is an ordinary failure. It reads agentId, wipes the datastore, and then clears the order, plan and city sources one after another. Any exception skips whatever comes later. The worse effect is on the retry: the datastore goes first, so after a database failure the agentId that the method is supposed to return is already gone.

Suppose agentId is "42" and planDBSource.clearAll() throws once. At present the datastore and the orders are wiped, the cities remain, and the caller gets an error state. A second call reads agentId from an empty datastore, so it probably gets a default value, or waits if that flow does not emit without a stored id. With the new order, orders and cities are cleared, the plan failure is reported, and the datastore is untouched. The second call reads "42" again, clears everything and returns UIState.Success("42").

So the databases go first and the datastore goes last, and only when all three databases are cleared. The cost is that a database which fails every time also keeps the datastore contents in place. I think that is the right trade: the caller already receives an error state in that case, and an error that leaves the id available can be acted on, while an error with the id gone cannot. If datastoreSource.clearAll() itself throws, the databases are already empty, and clearing them again on a retry should do no harm.

To try every database I need more than one try block around the sequence. Three copies of the same catch would be noisy, so a small private helper takes the clears as suspend lambdas, runs each one, remembers the first exception and attaches later ones with addSuppressed. It then throws the first exception, which reaches the existing catch in clearData and goes through error(e) like any other failure. If the plan and city clears both fail, the caller therefore sees the plan failure, with the city failure attached to it. The whole wipe also sits under NonCancellable, because a logout abandoned between two databases is just as half-done as a failed one.

Reading agentId stays outside the uncancellable block. It waits for the flow to emit, and if that takes long the caller must still be able to give up. Nothing has been erased at that point, so cancelling there is harmless. The signatures stay as they are, so callers keep compiling, and a successful clearData still returns the agent id. The comments that describe the wipe order and the partial clears have to change, since they would otherwise be false, and the interface should state what an error from clearData means for a retry.

Tests with fake sources should pin down a few things. When the plan source throws, the order and city sources are still cleared, the datastore is not, and a repeated call returns the same agent id. When two sources throw, the first exception is the one reported. For cancellation, a fake datastore that suspends in setFilterEnabled lets the test cancel the caller at that point, release the fake, and check that TaxiUtils.filterEnabled has the new value. The same approach works for setLang and for the wipe. A server call that throws must still leave both local filter values alone.

@@ -1,17 +1,20 @@
 /*
  * Reads app settings as flows from the datastore and writes changes back to it. Changing the
  * filter setting first goes to the server through the profile source, then updates the datastore
- * and the shared TaxiUtils flag. clearData wipes the datastore and the order, plan and city
- * database sources. Failures in the filter and clear methods come back as an error UIState instead
- * of being thrown.
+ * and the shared TaxiUtils flag. clearData wipes the order, plan and city database sources and,
+ * once all of them are cleared, the datastore. Local writes that belong together are not cut short
+ * when the caller is cancelled. Failures in the filter and clear methods come back as an error
+ * UIState instead of being thrown.
  */
 package uz.unical.domain.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withContext
 import uz.unical.core.PreferenceManager
 import uz.unical.core.utils.AppLanguage
 import uz.unical.database.source.CityDBSource
@@ -39,6 +42,9 @@
     suspend fun setMap(string: String)
     suspend fun setCanVibrate(canVibrate: Boolean)
 
+    // Returns the agent id that was stored before the wipe. If a database could not be cleared, the
+    // result is an error state and the datastore is kept, so the call can be repeated and still
+    // returns the agent id.
     suspend fun clearData(): UIState<String>
 
     fun getDriverState(): Flow<DriverLocalState>
@@ -63,11 +69,14 @@
 
         // The server call runs first. If it throws, neither the datastore nor
         // TaxiUtils.filterEnabled changes, and error(e) turns the exception into the returned
-        // state.
+        // state. Once the server has accepted the value, the local writes are no longer
+        // cancellable, so a caller that goes away does not leave the old value on the device.
         override suspend fun setFilterEnabled(value: Boolean): UIState<Unit> = try {
             profileSource.setSettings(SettingsSetRequest(value))
-            datastoreSource.setFilterEnabled(value)
-            TaxiUtils.filterEnabled = value
+            withContext(NonCancellable) {
+                datastoreSource.setFilterEnabled(value)
+                TaxiUtils.filterEnabled = value
+            }
             UIState.Success()
         } catch (e: Exception) {
             error(e)
@@ -75,9 +84,12 @@
 
         override suspend fun setLang(lang: AppLanguage) {
             // The language goes under the "language" key in the preference manager and into the
-            // datastore, so both stores hold the same value.
-            preferences.edit { it.putString("language", lang.value).apply() }
-            datastoreSource.setLanguage(lang.value)
+            // datastore. Cancelling the caller does not separate the two writes, so both stores
+            // hold the same value.
+            withContext(NonCancellable) {
+                preferences.edit { it.putString("language", lang.value).apply() }
+                datastoreSource.setLanguage(lang.value)
+            }
         }
 
         override suspend fun setMap(string: String) {
@@ -92,15 +104,38 @@
             // agentId is read before clearAll would erase it. take(1).first() suspends until the
             // flow emits once.
             val agentId = datastoreSource.agentId.take(1).first()
-            // If one clear throws, the clears before it stay done and the caller gets an error
-            // state.
-            datastoreSource.clearAll()
-            orderDBSource.clear()
-            planDBSource.clearAll()
-            cityDBSource.clear()
+            // The datastore goes last and only after every database is cleared. If a database
+            // fails, agentId is still stored and a repeated call can return it. Once started, the
+            // wipe is not cancellable.
+            withContext(NonCancellable) {
+                runAllClears(
+                    { orderDBSource.clear() },
+                    { planDBSource.clearAll() },
+                    { cityDBSource.clear() }
+                )
+                datastoreSource.clearAll()
+            }
             UIState.Success(agentId)
         } catch (e: Exception) {
             error(e)
+        }
+
+        // Runs every clear, even after one of them has thrown. The first exception is thrown at
+        // the end and carries the later ones as suppressed exceptions.
+        private suspend fun runAllClears(vararg clears: suspend () -> Unit) {
+            var failure: Exception? = null
+            for (clear in clears) {
+                try {
+                    clear()
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
         }
 
         // A missing or unknown state is reported as BUSY
